On the historical near-ocean wind screen, the previous and next buttons move by a single forecast entry. When a day has several entries, reaching another date takes many taps, and it is easy to overshoot. Holding a button down should move by a whole day: holding next shows the first entry of the next day that has data, and holding back shows the first entry of the closest earlier day that has data. If there is no such day, the entry on screen stays. A short tap must keep moving by one entry.

The screen shows one entry of windList at a time, and itemSelected says which one. The list is sorted by StartTime, and the two buttons are the only navigation the class comment describes. In onCreate each button gets a click listener and nothing else. The next handler raises itemSelected by exactly one and redraws through setWindData, unless the index already equals windList.size() - 1. So the cost of reaching a date grows with the number of entries in between.

That is awkward for history data, because someone looking back usually has a day in mind rather than an entry number. Holding a button gives no relief today. With no long-click listener registered, Android treats a held press as an ordinary click once the finger lifts, so a long hold moves one entry, the same as a tap. The gesture is therefore free to take on a meaning of its own.

I use a long press on the existing buttons rather than a separate pair of day buttons. New buttons would need a layout change and room on the screen, and this activity can offer the jump without either. The gesture also fits what the buttons already mean: the same direction, with a bigger step. Tap behaviour stays as it is, because the click listeners and their handlers are untouched.

For the step itself I look at the real dates instead of skipping a fixed number of entries. A fixed count only works if every day has the same number of forecasts, and a history record may well start or end partway through a day. Comparing the leading characters of StartTime would be another way, but it ties the code to the exact text layout. Parsing with HomeUtil.TIME_FORMAT and comparing year and day of year through Calendar avoids that. It probably also matches how the date line is produced, though that is worth confirming.

Going forward, I start at the current index and advance while the entry falls on the same day as the one on screen. The first index that differs is the first entry of the next day with data, because the list is in time order. Going back needs two walks. The first leaves the current day and lands on the last entry of the earlier day. The second carries on to that day's first entry. Without the second walk, holding back would open on a late hour while holding next opens on an early one, and the two directions would feel inconsistent.

Take twelve entries at 00, 06, 12 and 18 hours on 1, 2 and 3 May, with index 5 on screen, which is 2 May 06:00. Today, holding next ends up at index 6, 2 May 12:00. With the new handler the walk passes 5, 6 and 7 and stops at 8, so 3 May 00:00 appears. Holding back from index 5 passes 5 and 4, reaches 3, then walks down to 0, so 1 May 00:00 appears.

At the ends the jump does nothing. From index 9 on 3 May, holding next runs the index up to 12, which is not below the size, so itemSelected stays 9 and there is no redraw. From index 2 on 1 May, holding back runs down to -1 and the entry stays as well. I considered clamping to the last or first entry of the current day, but then the gesture would sometimes mean "next day" and sometimes "end of this day". Staying put is easier to predict.

Both handlers return true in every case. If they returned false when there is no further day, Android would still deliver the click on release, and the hold would move one entry after all. The walks use a local index and assign itemSelected only once a target is known. If a StartTime on the way cannot be parsed, the exception is logged in the same style as the tap handler and the selection is left alone. A null windList ends the same way, through the catch.

Two comments have to follow. The class comment describes what the buttons do, and the comment on itemSelected says it is changed only by setList and the two button handlers, which stops being true. HistoryDataAdapter only maps a title to this class, and NearOceanTest builds the activity from an intent, so neither depends on the new gesture. No intent extra or method signature changes.

A test can build the activity the way NearOceanTest does, with a dataJson covering three days, call performLongClick on each button and check itemSelected. It should pin the jump from the middle of a day in both directions, the unchanged index on the first and last day, and a day with a single entry. It should also check that performLongClick returns true when nothing moves, and that performClick still moves by one.

@@ -3,6 +3,7 @@
  * its lunar month/day, wind direction and wind speed. onCreate takes the JSON and the location
  * from the intent extras. setList parses the wind3d_for array into windList, sorted by StartTime,
  * and displays index 0. The prev/next buttons move itemSelected and redraw through setWindData.
+ * A long press on either button moves to the first entry of the neighbouring day instead.
  * setDateTV reads itemSelected itself, and each caller sets that field before redrawing.
  */
 package gov.cynenex.trfinapplication.activity.history;
@@ -51,8 +52,8 @@
     private List<NearOceanWindVO> windList;
     String dataJson;
     /**
-     * Index into windList of the entry on screen, changed only by setList and the two button
-     * handlers.
+     * Index into windList of the entry on screen, changed only by setList and the click and
+     * long-press handlers of the two buttons.
      */
     int itemSelected = 0;
 
@@ -69,6 +70,8 @@
 
         findViewById(R.id.nextBtn).setOnClickListener(v -> clickNextBtn());
         findViewById(R.id.backBtn).setOnClickListener(v -> clickBackBtn());
+        findViewById(R.id.nextBtn).setOnLongClickListener(v -> longClickNextBtn());
+        findViewById(R.id.backBtn).setOnLongClickListener(v -> longClickBackBtn());
         findViewById(R.id.bar_backBtn).setOnClickListener(v -> {
             back();
         });
@@ -185,6 +188,28 @@
     }
 
     /**
+     * Shows the first entry of the closest earlier day, or stays put on the first day.
+     **/
+    boolean longClickBackBtn() {
+        try {
+            int index = itemSelected;
+            while (index >= 0 && isSameDay(index, itemSelected))
+                index--;
+            if (index >= 0) {
+                // index is now the last entry of the earlier day; go on to that day's first one.
+                while (index > 0 && isSameDay(index - 1, index))
+                    index--;
+                itemSelected = index;
+                setWindData(itemSelected);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Always consumed, so that releasing the button does not also count as a click.
+        return true;
+    }
+
+    /**
      * Shows the next forecast entry.
      **/
     void clickNextBtn() {
@@ -201,4 +226,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the first entry of the next day, or stays put on the last day.
+     **/
+    boolean longClickNextBtn() {
+        try {
+            int index = itemSelected;
+            while (index < windList.size() && isSameDay(index, itemSelected))
+                index++;
+            if (index < windList.size()) {
+                itemSelected = index;
+                setWindData(itemSelected);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Always consumed, so that releasing the button does not also count as a click.
+        return true;
+    }
+
+    private boolean isSameDay(int firstIndex, int secondIndex) throws ParseException {
+        Calendar first = Calendar.getInstance();
+        first.setTime(HomeUtil.TIME_FORMAT.parse(windList.get(firstIndex).StartTime));
+        Calendar second = Calendar.getInstance();
+        second.setTime(HomeUtil.TIME_FORMAT.parse(windList.get(secondIndex).StartTime));
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
